When uploads fall behind the microphone, taking the next chunk of a speech stream copies the entire queued backlog, however little of it is sent. All of that copying happens while the session lock is held, so a long backlog makes each chunk more expensive and blocks other users of the lock for longer. Taking a chunk should cost in proportion to the chunk, with the same samples sent in the same order.

takeChunk first joins every array in session.parts into `all`, then copies the first 144000 samples or fewer into `out`, and finally copies whatever is left into a new single part. The amount copied therefore follows the size of the backlog and not the size of the chunk. pumpChunks calls it inside synchronized(session.lock), so all of this happens with the lock held. The recording side probably takes the same lock to append samples, in which case it waits longest exactly when the upload is already behind.

Suppose 480000 samples are queued as 300 parts of 1600, and nothing more arrives. Under the present lines the first call copies 480000 samples into `all`, 144000 into `out` and 336000 into the leftover part, which is 960000 in total. The next three calls copy 672000, 384000 and 96000, so draining the queue copies 2112000 samples. Under the new lines the first call moves 90 parts by reference, because 90 times 1600 is exactly 144000, and keeps the other 210 as they are. Each sample is then copied once, when its chunk is joined, so the whole queue costs 480000.

I split the work in two. takeChunk keeps its name and its place under the lock, but it now returns the list of parts that make up the chunk and sorts references into taken and kept, copying samples only for a part that crosses the limit. joinParts builds the contiguous ShortArray after the lock is released. Just shrinking `all` to the chunk size would remove the repeated copying, but it would still hold the lock for up to 144000 samples. Joining outside the lock relies on a queued array not being written to again. The present code already depends on that between queueing and taking, but the code that fills session.parts should still be checked for buffer reuse.

The case that needs care is a part that crosses the limit. With two parts of 100000 and 50000 samples, the present lines send 144000 and leave one part of 6000. The new lines take the first part whole, split the second into 44000 and 6000, and leave the same 6000 queued with totalLength at 6000. I still derive totalLength from the summed part sizes, as the present code does, so its value does not change. The kept parts are no longer merged into one array; they stay separate and in order, and the next call accepts them that way. The early return is untouched: 3000 queued samples still wait while recording continues and go out once session.ready is set.

A test should queue parts of uneven sizes totalling more than 144000, with one of them crossing the limit. It should check that the chunks, put end to end, equal the queued samples, that no chunk exceeds 144000, and that totalLength matches the remainder after each take. A total of exactly 144000 is worth a case too, since nothing should then remain queued.

@@ -115,7 +115,8 @@
         while (true) {
             // Taking the chunk under session.lock makes reading and clearing session.parts atomic
             // with respect to other holders of that lock.
-            val chunk = synchronized(session.lock) { takeChunk() }
+            // The samples are joined after the lock is released, so other holders wait less.
+            val chunk = synchronized(session.lock) { takeChunk() }?.let { joinParts(it) }
             if (chunk == null) {
                 if (session.ready) {
                     val job = session.start
@@ -146,25 +147,45 @@
         session.open = false
     }
 
-    // Takes up to 144000 queued samples once enough are buffered or the recording is done.
-    private fun takeChunk(): ShortArray? {
+    // Takes up to 144000 queued samples once enough are buffered or the recording is done. They
+    // are returned as the parts that hold them, in order.
+    private fun takeChunk(): List<ShortArray>? {
         // With 3000 samples queued, this returns null while recording continues; once
         // session.ready is set, the same 3000 samples are sent.
         if (session.totalLength < 2000 * 2 && (!session.ready || session.totalLength <= 0)) return null
         val parts = session.parts
-        val all = ShortArray(parts.sumOf { it.size })
+        val queued = parts.sumOf { it.size }
+        // For 150000 queued samples, 144000 are returned and the remaining 6000 stay queued, with
+        // totalLength set to 6000.
+        val take = minOf(queued, 72000 * 2)
+        val taken = mutableListOf<ShortArray>()
+        val kept = mutableListOf<ShortArray>()
+        var room = take
+        parts.forEach { part ->
+            when {
+                part.size <= room -> taken.add(part)
+                // Only a part that crosses the limit is copied; the others move by reference.
+                room > 0 -> {
+                    taken.add(part.copyOfRange(0, room))
+                    kept.add(part.copyOfRange(room, part.size))
+                }
+                else -> kept.add(part)
+            }
+            room -= minOf(room, part.size)
+        }
+        parts.clear()
+        parts.addAll(kept)
+        session.totalLength = queued - take
+        return taken
+    }
+
+    private fun joinParts(parts: List<ShortArray>): ShortArray {
+        val out = ShortArray(parts.sumOf { it.size })
         var index = 0
         parts.forEach { part ->
-            part.copyInto(all, index)
+            part.copyInto(out, index)
             index += part.size
         }
-        // For 150000 queued samples, 144000 are returned and the remaining 6000 stay as one part,
-        // with totalLength set to 6000.
-        val take = minOf(all.size, 72000 * 2)
-        val out = all.copyOfRange(0, take)
-        parts.clear()
-        if (all.size > out.size) parts.add(all.copyOfRange(out.size, all.size))
-        session.totalLength = all.size - out.size
         return out
     }
 }
